The season, tournament and leaderboard loaders should report missing server data, but they leave that decision to the mappers. When the response lacks the node a loader needs, the mapper still runs on null, and anything it builds from null is returned as a real answer. A screen can then show a player or team as having no seasons when the server actually sent nothing usable. A missing node should always fail with the existing empty-data error and its current query name. Responses that contain the node must give the same results as today, and loadMatchSeason must keep its current behaviour.

Each of these seven loaders runs one query, walks the response with safe calls, maps the last node, and ends with an elvis that throws EmptyServerDataException. The elvis suggests that a gap in the response leads to the exception. That is not what happens, because let is called with a plain dot after the safe-call chain. The chain yields null when data, stat or football is null, and let then runs its lambda with that null. Only the value returned by the mapper reaches the elvis, so the missing node itself is never tested.

Whether the caller sees an error therefore depends on how each mapper treats null. A mapper that returns null for null gives the right outcome by luck. A mapper that treats null as an empty list and wraps it in a model gives a non-null result, and the elvis has nothing to react to. I still have to check which mappers do this, but methods such as mapStageList and mapPhases probably work on collections, where an empty result is an easy outcome. The loader should not depend on that detail, since it is the one that knows a node was expected and which query name belongs in the error.

Take loadPlayerSeasonsForStat("p9") with a response whose football is null. At present seasonData evaluates to null and mapSeasonData(null) is called. If it returns a model with no entries, the caller receives that model as if the player had no seasons. With a safe call in front of let, the mapper is not called, the expression is null, and the loader throws EmptyServerDataException("GetPlayerSeasonsForStatQuery"). When seasonData is present, the same mapper receives the same object and the result does not change.

The roster loader has one more level that can be missing. For loadTeamRosterYears with a null stat_team, the present chain passes null to mapStageList; afterwards it throws with "GetTeamRosterYearsQuery". If rosterYears is present but has no entries, it is still not null, so it goes to mapStageList as before. That distinction matters: an empty node is an answer from the server, while a null node is the absence of one. I only want to turn the second case into an error.

The smallest fix is to make the let call safe in all seven loaders. The existing elvis then covers both a missing node and a mapper that returns null, with the same exception and the same name. Changing the mappers to reject null would spread the rule over two classes and could affect other code that uses them. A shared helper around the queries would also work, but every loader has its own path, mapper and name, so it would save little and hide the part that differs. I also prefer not to fix only the loaders whose mappers tolerate null today, because the others would then depend on their mappers never changing.

Callers can notice one difference: a loader that used to return a result built from null now throws. That is the purpose of the change, and the exception is one these loaders already throw, so callers should probably be handling it. The signatures stay as they are, and in loadTeamSeasons the showGroups value still reaches mapGroups whenever table is present. Known callers that load seasons for a team or a player rely on real response data, and that path is the same.

Three comments need attention. The header ties the exception only to a null mapper result, and the comments on the player and roster loaders say outright that null reaches the mapper. All three would become false. While rewriting the header I also want it to say that loadMatchSeason never throws this exception, because a general rule about missing nodes would otherwise seem to include it. I leave that method alone, since a missing date may be a legitimate case for its callers.

Tests should feed each of the seven loaders a response in which football is null and expect EmptyServerDataException with that loader's query name. For the two loaders that read through stat_team, a null stat_team deserves its own case, as does a null stat_center or topSeasons for the leaderboards. One more case should return an empty but present rosterYears and check that the outcome is still whatever mapStageList gives for it. Together these pin down the line between no data and empty data.

@@ -2,9 +2,11 @@
  * Fetches football season, tournament and leaderboard data over GraphQL and turns it into domain
  * models. Each method builds one query, runs it on the shared Apollo client, walks the response
  * from data through stat and football with safe calls, and hands the final node to SeasonMapper or
- * StatRankingMapper. When that mapper returns null, the method throws EmptyServerDataException
- * carrying a query name. No state is kept beyond the injected client and mappers, so the calls
- * need no particular order.
+ * StatRankingMapper. When that node is missing, or the mapper returns null for it, the method
+ * throws EmptyServerDataException carrying a query name, so a gap in the response is never mapped
+ * into an empty result. Only loadMatchSeason differs: it has no mapper and never throws that
+ * exception. No state is kept beyond the injected client and mappers, so the calls need no
+ * particular order.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -35,17 +37,17 @@
  */
 internal class SeasonNetworkSourceImpl(private val apolloClient: ApolloClient, private val seasonMapper: SeasonMapper, private val topLeaguesLeaderboardMapper: StatRankingMapper) : SeasonNetworkSource {
     /**
-     * let is called without a safe call, so mapSeasonData receives seasonData even when some level
-     * of the path is null. The exception is thrown only when the mapper itself returns null.
+     * let is called with a safe call, so mapSeasonData runs only when seasonData is present. A null
+     * at any level of the path throws the exception, just as a null result from the mapper does.
      */
-    override suspend fun loadPlayerSeasonsForStat(playerId: String): PlayerStatTournamentsAndSeasonsModel = apolloClient.query(PlayerSeasonsForStatQuery(playerId)).execute().data?.stat?.football?.seasonData.let { seasonData -> seasonMapper.mapSeasonData(seasonData) }
+    override suspend fun loadPlayerSeasonsForStat(playerId: String): PlayerStatTournamentsAndSeasonsModel = apolloClient.query(PlayerSeasonsForStatQuery(playerId)).execute().data?.stat?.football?.seasonData?.let { seasonData -> seasonMapper.mapSeasonData(seasonData) }
             ?: throw EmptyServerDataException("GetPlayerSeasonsForStatQuery")
 
     /**
      * The query takes no arguments, and only the lastTopSeasonsGroup under topSeasons is mapped;
      * sibling nodes of the response are ignored.
      */
-    override suspend fun loadTopLeaguesLeaderboards(): TopLeaguesLeaderboardsData = apolloClient.query(GetTopLeaguesLeaderboardsQuery()).execute().data?.stat?.football?.stat_center?.topSeasons?.lastTopSeasonsGroup.let { lastTopSeasonsGroup -> topLeaguesLeaderboardMapper.mapStatRanking(lastTopSeasonsGroup) }
+    override suspend fun loadTopLeaguesLeaderboards(): TopLeaguesLeaderboardsData = apolloClient.query(GetTopLeaguesLeaderboardsQuery()).execute().data?.stat?.football?.stat_center?.topSeasons?.lastTopSeasonsGroup?.let { lastTopSeasonsGroup -> topLeaguesLeaderboardMapper.mapStatRanking(lastTopSeasonsGroup) }
             ?: throw EmptyServerDataException("GetTopLeaguesLeaderboardsQuery")
 
     /**
@@ -59,34 +61,35 @@
             isFinished = Optional.present(teamNetworkRequest.isFinished),
             isGrouped = Optional.present(teamNetworkRequest.isGrouped),
             isHome = Optional.present(teamNetworkRequest.isHome)
-    )).execute().data?.stat?.football?.table.let { seasonModel -> seasonMapper.mapGroups(seasonModel, teamNetworkRequest.showGroups) }
+    )).execute().data?.stat?.football?.table?.let { seasonModel -> seasonMapper.mapGroups(seasonModel, teamNetworkRequest.showGroups) }
             ?: throw EmptyServerDataException("GetTeamSeasonsQuery")
 
     /**
      * The roster years sit under stat_team, one level deeper than the season nodes read elsewhere,
-     * and reach mapStageList even when null.
+     * and reach mapStageList only when present. A null stat_team or rosterYears throws the
+     * exception, while rosterYears without entries is still left to the mapper.
      */
-    override suspend fun loadTeamRosterYears(teamId: String) = apolloClient.query(GetTeamRosterYearsQuery(id = teamId)).execute().data?.stat?.football?.stat_team?.rosterYears.let { rosterYears -> seasonMapper.mapStageList(rosterYears) }
+    override suspend fun loadTeamRosterYears(teamId: String) = apolloClient.query(GetTeamRosterYearsQuery(id = teamId)).execute().data?.stat?.football?.stat_team?.rosterYears?.let { rosterYears -> seasonMapper.mapStageList(rosterYears) }
             ?: throw EmptyServerDataException("GetTeamRosterYearsQuery")
 
     /**
      * Only the tournament id reaches ScheduleQuery, and the whole schedule node is passed to
      * mapPhases.
      */
-    override suspend fun loadTournamentSeasons(id: String, queryForStage: String?, tagId: String) = apolloClient.query(ScheduleQuery(tournamentId = id)).execute().data?.stat?.football?.schedule.let { schedule -> seasonMapper.mapPhases(schedule) }
+    override suspend fun loadTournamentSeasons(id: String, queryForStage: String?, tagId: String) = apolloClient.query(ScheduleQuery(tournamentId = id)).execute().data?.stat?.football?.schedule?.let { schedule -> seasonMapper.mapPhases(schedule) }
             ?: throw EmptyServerDataException("GetTournamentSeasonsQuery")
 
     /**
      * StandingsQuery is keyed by team id alone, and the standings node goes to mapSeasonMatches.
      */
-    override suspend fun loadTeamSeasonsAndTournaments(teamId: String, locale: String): TeamSeasonsAndTournamentsModel = apolloClient.query(StandingsQuery(teamId = teamId)).execute().data?.stat?.football?.standings.let { standings -> seasonMapper.mapSeasonMatches(standings) }
+    override suspend fun loadTeamSeasonsAndTournaments(teamId: String, locale: String): TeamSeasonsAndTournamentsModel = apolloClient.query(StandingsQuery(teamId = teamId)).execute().data?.stat?.football?.standings?.let { standings -> seasonMapper.mapSeasonMatches(standings) }
             ?: throw EmptyServerDataException("GetTeamSeasonsAndTournamentsQuery")
 
     /**
      * This reads the home tournament and season fragment under stat_team and maps it with
      * mapCurrentSeason.
      */
-    override suspend fun loadTeamHomeSeasonAndTournament(teamId: String): SeasonOfTournamentShortModel = apolloClient.query(GetTeamHomeSeasonAndTournamentQuery(teamId = teamId)).execute().data?.stat?.football?.stat_team?.homeTournamentAndSeasonFragment.let { homeTournamentAndSeason -> seasonMapper.mapCurrentSeason(homeTournamentAndSeason) }
+    override suspend fun loadTeamHomeSeasonAndTournament(teamId: String): SeasonOfTournamentShortModel = apolloClient.query(GetTeamHomeSeasonAndTournamentQuery(teamId = teamId)).execute().data?.stat?.football?.stat_team?.homeTournamentAndSeasonFragment?.let { homeTournamentAndSeason -> seasonMapper.mapCurrentSeason(homeTournamentAndSeason) }
             ?: throw EmptyServerDataException("GetTeamHomeSeasonAndTournamentQuery")
 
     /**
